The filters on the all-work-orders list do not survive recreation. After a rotation, or when the system kills and restores the process, the chosen time range and floor fall back to the defaults. When only the view is rebuilt, the list is still filtered, but the two filter buttons lose the labels of the choices, so the screen misreports what it shows.

Keep both choices across recreation and let the buttons always describe the filters the list is loaded with, even when a floor event turns out to be unusable. Buttons nobody has used should look as they do today.

The screen has two filters, and each one consists of a value for the request and a label for the user. The time filter keeps its value in selectPosition, and the floor filter keeps its value in selectHouseId. The labels have no field of their own. They are written straight to screenTimeBtn and screenFloorBtn at the moment of the choice, and afterwards they exist only in those views.

That leads to two different failures. If the whole fragment is recreated from saved state, a new instance starts with selectPosition at 3 and selectHouseId at its initial value, because nothing writes either field to a Bundle. The user silently gets the default list back. This happens on a rotation, unless the activity handles that configuration change itself, and after the process is killed in the background.

The second failure is subtler. The comment in onCreate already says that onCreate does not run again when only the view is recreated, so the fragment instance can outlive its view. In that case selectPosition and selectHouseId keep their values, but a fresh binding brings fresh buttons, which probably show the default text from the layout. The list is then filtered while the buttons claim that it is not, which is arguably worse than losing the filter.

Take a user who picks "3个月内". Today the callback sets selectPosition to 1 and writes "3个月内" on the button. After a full recreation the next request sends 3, which stands for "一年内", and the label is gone. With the new lines the Bundle carries 1 and "3个月内", the next request sends 1, and the button shows "3个月内" again.

Now take a floor event whose element 2 has the id "h12" and whose tag is "2栋3层", followed by a rebuild of the view alone. Today getAllOrderList still receives "h12", but nothing puts "2栋3层" back on the new button. With the new lines the label is stored next to the id, and initFragment writes it to the new button as soon as the binding exists.

The first failure arises because the filter state is never saved, and the second because the label is not treated as part of that state. I therefore put the four values into one small private class, OrderFilter, with a method for each kind of choice. Its setters are private, so chooseTime and chooseFloor always change a value together with its label. The class also saves and restores itself, which keeps the Bundle keys in one place.

A smaller option is to set freezesText on the two buttons so that the views save their own text. That covers only the labels and leaves the request values unsaved, and it would split one piece of state between the view hierarchy and the fragment. Another option is to derive the time label from the index when the view is bound. That works for the time range, but the floor label comes from the event's tag and cannot be computed from the house id, so I store both labels in the same way.

Both labels are nullable, and null means that nobody has made that choice. This matters because the default 3 is a valid index: if I wrote "一年内" on the button whenever the index is 3, an untouched button would change its text on the first load. showFilterLabels skips a null label, so a button nobody has used keeps whatever text it already has.

Restoring belongs in onCreate, directly after the super call. The choices are then in place before the view is bound and before any request that initFragment triggers. When savedInstanceState is null, nothing is restored. On a first start that leaves the defaults, and when only the view is rebuilt, onCreate does not run, so the instance simply keeps what it has.

The load-more listener and onRefresh each spell out the same three arguments today. If one of them were moved to the new state and the other forgotten, later pages would be filtered differently from the first page. I let both go through requestOrders, which reads num, timePosition and houseId at the time of the call. onRefresh still calls resetLoadMore first, so the order of the presenter calls stays as it is.

The floor event needs some care. Today the label is written to the button first, and only then is list[2] read with a non-null assertion. For a list with only two elements, the button would already show the new floor when the index access throws, while selectHouseId still holds the previous one. I read the id and the tag before anything is stored, so an unusable event still throws, but it leaves both the filter and the button as they were. A null or empty tag still gives "楼层筛选".

One gap remains. The comment in onCreate says that onDestroyView unregisters from EventBus, so a floor event posted while the view is gone does not arrive. Saving state cannot recover a choice that was never received. Closing that gap would mean changing when this fragment unregisters, which is a separate matter.

Nothing changes for the rest of the program. ManageWorkOrderActivity adds the fragment through AllWorkOrderFragment.create(), which still takes no arguments, and the layout binding keeps calling onClick on the fragment. Both replaced fields are private. The Bundle keys carry an order_filter_ prefix, so a clash with keys that a base class might write is unlikely. Whether the activity shows the restored instance rather than a newly created one depends on its pager adapter, and that still has to be checked on a device.

A test should pick the range at index 1, recreate the fragment, and check that the next getAllOrderList call receives 1 and that the button reads "3个月内". A second test should post a floor event, rebuild only the view, and check the floor label together with the house id. A third should confirm that both buttons keep their layout text when nothing has been chosen. The last should deliver a floor event with a two-element list and check that neither the label nor the house id moves.

@@ -1,7 +1,8 @@
 /*
  * A list of work orders, filtered by a time range and a floor selection, with pull-to-refresh and
  * paging. Every request goes through getAllOrderList on the presenter with three values: the
- * parsed num, selectPosition and selectHouseId. The presenter answers through the contract
+ * parsed num, and the timePosition and houseId of orderFilter. The filter choices and their button
+ * labels are kept in the saved instance state. The presenter answers through the contract
  * callbacks (setData, addData, loadMoreComplete, loadMoreEnd, finishRefresh, setOrderNum). The
  * fragment registers on EventBus while it lives and receives floor choices as events numbered 19.
  */
@@ -56,8 +57,12 @@
 
     private val loadViewHelper by lazy { LoadViewHelper() }
 
+    private val orderFilter = OrderFilter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is bound, so the first request already uses the saved choices.
+        savedInstanceState?.let { orderFilter.restoreFrom(it) }
         // onCreate does not run again when only the view is recreated, and onDestroyView
         // unregisters. That is why initFragment registers again when needed.
         EventBus.getDefault().register(this)
@@ -72,6 +77,8 @@
             recycleView.adapter = workOrderAdapter
             recycleView.addItemDecoration(ItemDecorationExt.create(16))
         }
+        // A new view starts with the layout's button texts, while orderFilter may hold choices.
+        showFilterLabels()
 
         workOrderAdapter.onItemClickListener = onItemClickListener
         workOrderAdapter.onItemChildClickListener = onItemChildClickListener
@@ -82,7 +89,7 @@
         // Load-more sends the same three filter values as onRefresh, so each later page matches
         // the current filters.
         workOrderAdapter.setOnLoadMoreListener({
-            presenter?.getAllOrderList(num.get()!!.toInt(), selectPosition, selectHouseId)
+            requestOrders()
         }, binding?.recycleView)
         loadViewHelper.showLoading()
 
@@ -133,7 +140,26 @@
     private fun onRefresh() {
         presenter?.run {
             resetLoadMore()
-            getAllOrderList(num.get()!!.toInt(), selectPosition, selectHouseId)
+            requestOrders()
+        }
+    }
+
+    /**
+     * Asks for the next page with the current filters. Refresh and load-more both come through
+     * here, so all pages of a list are filtered alike.
+     */
+    private fun requestOrders() {
+        presenter?.getAllOrderList(num.get()!!.toInt(), orderFilter.timePosition, orderFilter.houseId)
+    }
+
+    /**
+     * Writes the chosen labels on the two filter buttons. A button whose filter was never chosen
+     * keeps the text it has.
+     */
+    private fun showFilterLabels() {
+        binding?.run {
+            orderFilter.timeLabel?.let { screenTimeBtn.text = it }
+            orderFilter.floorLabel?.let { screenFloorBtn.text = it }
         }
     }
 
@@ -163,27 +189,83 @@
         fun create(): AllWorkOrderFragment {
             return AllWorkOrderFragment()
         }
-    }
-
-    /**
-     * The index of the chosen time range. The default 3 matches "一年内" in the dialog's items. For
-     * example, picking "3个月内" stores 1.
-     */
-    private var selectPosition = 3
+
+        private const val KEY_TIME_POSITION = "order_filter_time_position"
+        private const val KEY_TIME_LABEL = "order_filter_time_label"
+        private const val KEY_HOUSE_ID = "order_filter_house_id"
+        private const val KEY_FLOOR_LABEL = "order_filter_floor_label"
+    }
+
+    /**
+     * The filter choices of this screen. Each request value changes only together with the label
+     * that describes it, so the buttons can always be brought in line with the list.
+     */
+    private class OrderFilter {
+
+        /**
+         * The index of the chosen time range. The default 3 matches "一年内" in the dialog's items.
+         * For example, picking "3个月内" stores 1.
+         */
+        var timePosition = 3
+            private set
+
+        /**
+         * Null until a time range is picked.
+         */
+        var timeLabel: String? = null
+            private set
+
+        /**
+         * Empty until an event 19 arrives, so earlier requests send an empty house id.
+         */
+        var houseId: String = ""
+            private set
+
+        /**
+         * Null until an event 19 arrives.
+         */
+        var floorLabel: String? = null
+            private set
+
+        fun chooseTime(position: Int, label: String) {
+            timePosition = position
+            timeLabel = label
+        }
+
+        fun chooseFloor(id: String, label: String) {
+            houseId = id
+            floorLabel = label
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TIME_POSITION, timePosition)
+            outState.putString(KEY_TIME_LABEL, timeLabel)
+            outState.putString(KEY_HOUSE_ID, houseId)
+            outState.putString(KEY_FLOOR_LABEL, floorLabel)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            timePosition = savedState.getInt(KEY_TIME_POSITION, timePosition)
+            timeLabel = savedState.getString(KEY_TIME_LABEL)
+            houseId = savedState.getString(KEY_HOUSE_ID) ?: houseId
+            floorLabel = savedState.getString(KEY_FLOOR_LABEL)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.screen_time_btn -> {
                 SwitchTimeDialog.Builder(context!!)
                     .title(R.string.switch_time)
-                    .select(selectPosition)
+                    .select(orderFilter.timePosition)
                     .items(arrayListOf("1个月内", "3个月内", "半年内", "一年内"))
                     .setPositiveButton(R.string.confirm_switch) { dialog, index, name ->
                         dialog.dismiss()
                         // The index and the button label change before onRefresh, so the new
                         // request uses the new range.
-                        selectPosition = index
-                        binding?.screenTimeBtn?.text = name
+                        orderFilter.chooseTime(index, name.toString())
+                        showFilterLabels()
                         onRefresh()
                     }
                     .setNegativeButton(R.string.cancle) { dialog, _ ->
@@ -230,24 +312,25 @@
         return AllWorkOrderPresenter(this)
     }
 
-    /**
-     * Empty until an event 19 arrives, so earlier requests send an empty house id.
-     */
-    private var selectHouseId: String = ""
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderFilter.saveTo(outState)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(ev: EventWrapper?) {
         when (ev?.what) {
             19 -> {
                 // The event's obj must be a list of BuildingVO with at least three elements. Only
                 // element 2 is read, and it must be non-null. The tag gives the button label, and
-                // a null or empty tag shows "楼层筛选".
+                // a null or empty tag shows "楼层筛选". Both are read before the filter changes, so
+                // an unusable event leaves the id and the label as they were.
                 val list = ev.obj as ArrayList<BuildingVO?>
-                binding?.run {
-                    var floor = ev.tag as CharSequence?
-                    floor = if (floor.isNullOrEmpty()) "楼层筛选" else floor
-                    screenFloorBtn.text = floor
-                }
-                selectHouseId = list[2]!!.id ?: ""
+                val houseId = list[2]!!.id ?: ""
+                val floor = ev.tag as CharSequence?
+                val label = if (floor.isNullOrEmpty()) "楼层筛选" else floor.toString()
+                orderFilter.chooseFloor(houseId, label)
+                showFilterLabels()
                 onRefresh()
             }
         }
